The Phone Alert Status service spec describes its own characteristics wrongly or not at all. Ringer Control Point carries no description, only null, even though it is a mandatory characteristic. Alert Status and Ringer Setting are declared read-plus-notify with a client configuration descriptor, yet their texts speak only of reads. The service description mentions only the alert status and says nothing of the ringer setting or its control point. Anything that shows or documents these specs gets incomplete or null text. Every entry should carry an accurate description that matches its declared properties, with order, requirements, properties and descriptors left as they are.

This class exists to declare the Phone Alert Status service as data: a name, a type, the full and short UUIDs, a description, and an array of three ServiceCharacteristic entries handed to the ServiceSpec constructor. The GattSpec registry puts PhoneAlertStatusService.SPEC into its service map under PhoneAlertStatusService.UUID, so this spec object is what the rest of the library sees for the service. The description strings are therefore not decoration. They are the only human-readable account of what each characteristic does that the spec carries.

Today the three entries do not agree with each other or with their own declared behaviour. Alert Status and Ringer Setting pass READ_NOTIFY and DESCRIPTORS_CLIENT_CONFIG, but their texts end with "when read", as if reading were the only way to get the value. Ringer Control Point passes WRITE_COMMAND and then null in the description position. The header comment even says so openly, that it "passes null as its description". Whatever the library does with descriptions, probably listing them or formatting them next to the characteristic name, the control point yields null there. The other two yield a text that leaves out the notify half of the READ_NOTIFY requirement, which is the half a client usually relies on for this service.

The service-level DESCRIPTION has the same gap one level up. "This service exposes the phone alert status when in a connection." The service holds three mandatory characteristics, and two of them, the ringer setting and the control point that changes it, are not mentioned at all. A reader of the spec would not learn from it that the service can be written to.

I treat this as a data bug in the spec and not a cosmetic tweak. The file's whole job is to state the service correctly, and a null where a mandatory characteristic's description belongs is a wrong value in that statement. It is the only entry in the array that lacks one. The fix belongs here and nowhere else. ServiceCharacteristic and ServiceSpec only hold what they are given, and the registry only stores SPEC.

The shape of the fix follows from what the file already does. Each characteristic keeps its position, its Mandatory requirement, its properties constant and its descriptors. Only the description argument changes. The control point keeps the four-argument constructor without a descriptor, since WRITE_COMMAND has nothing to configure, and just receives a real string in place of null. I considered leaving null and having consumers substitute a default. That would push knowledge about this one service out into generic code, and it would leave the spec itself still wrong. I also considered pulling the texts into separate named constants. Nothing else refers to them, and the other descriptions in this file are inline literals, so I keep them inline. Where they grow long I split them with string concatenation, in the same indentation as the surrounding arguments.

The new texts only state what the declared properties already say. Alert Status and Ringer Setting still say they return the current value when read, and they now add that, once notifications are enabled through the Client Characteristic Configuration descriptor, the server notifies when the value changes. That follows directly from READ_NOTIFY together with DESCRIPTORS_CLIENT_CONFIG. The control point text says the client writes it without response to ask the server to change its ringer setting, and that it is neither readable nor notifying. That is exactly what a WRITE_COMMAND-only entry with no descriptor means. I deliberately do not list command codes or other details the file does not declare, because the spec here makes no claim about them. DESCRIPTION becomes a sentence that covers both exposed values and the control point.

Two comments become false and must be mended. The file header says the control point passes null as its description, so it now has to say that every entry, the control point included, carries a text that states how a client uses it. The getSpec javadoc promises the declared order of the array. That promise still holds, and I extend it to say that each entry has a description, because callers who rely on that method are the ones who would have met the null. The warning that CHARACTERISTICS must be declared ahead of SPEC stays as it is. The array literal stays where it is, and the ServiceSpec construction line is untouched.

To make it concrete, take the third element of SPEC's characteristic array. Under the present lines its spec is RingerControlPointCharacteristic.SPEC, its requirement Mandatory, its properties WRITE_COMMAND, no descriptors, and its description null. Under the new lines everything but the last field is identical, and the description is the control point sentence. For the first element, Alert Status, the description today is "The Alert Status characteristic returns the current value of Phone Alert Status when read." It becomes that same opening followed by the notification clause. Someone who only checked the start of the string would still match.

Edge cases are few because this is static data. The concatenated literals are compile-time constants, so static initialisation order is unaffected and SPEC still sees a fully built array. No name, UUID, type, short UUID or class reference changes, so the registry entry keyed by PhoneAlertStatusService.UUID still maps to the same kind of object with the same identity rules. The only observable differences are the four description strings: the service one and one per characteristic.

A test should walk SPEC's characteristics through whatever accessor ServiceCharacteristic exposes, probably a getter for the description, and assert that none is null or empty. It should also pin the order Alert Status, Ringer Setting, Ringer Control Point, the requirements and properties, and that only the first two carry the client configuration descriptor. That way the texts can change without anyone accidentally reordering the entries or dropping a descriptor. A check that the control point description no longer equals null covers the concrete regression.

@@ -2,8 +2,9 @@
  * Declares the Phone Alert Status GATT service as a static ServiceSpec with three mandatory
  * characteristics, and wraps a discovered BluetoothGattService in this GattService subclass. Alert
  * Status and Ringer Setting are both read-plus-notify, and each lists the client configuration
- * descriptor. Ringer Control Point is write-command only, carries no descriptor and passes null as
- * its description. CHARACTERISTICS must stay declared ahead of SPEC, because static fields are
+ * descriptor. Ringer Control Point is write-command only and carries no descriptor. Every entry,
+ * the control point included, has a description that states how a client uses it: by reading, by
+ * notification or by writing without response. CHARACTERISTICS must stay declared ahead of SPEC, because static fields are
  * initialized top to bottom and SPEC takes the array at that moment.
  */
 package com.alveno.blelib.gatt.service;
@@ -49,7 +50,8 @@
 	/**
 	 * Phone Alert Status Description.
 	 */
-	public static final String DESCRIPTION = "This service exposes the phone alert status when in a connection.";
+	public static final String DESCRIPTION = "This service exposes the phone alert status and the ringer setting when in a connection,"
+			+ " and lets a client change the ringer setting through the Ringer Control Point.";
 	/**
 	 * Phone Alert Status Service characteristics.
 	 */
@@ -58,19 +60,25 @@
 			new ServiceCharacteristic(AlertStatusCharacteristic.SPEC,
 					Mandatory,
 					READ_NOTIFY,
-					"The Alert Status characteristic returns the current value of Phone Alert Status when read.",
+					"The Alert Status characteristic returns the current value of Phone Alert Status when read"
+							+ " and, once the client enables notifications through its Client Characteristic"
+							+ " Configuration descriptor, is notified whenever that value changes.",
 					DESCRIPTORS_CLIENT_CONFIG),
 			// Ringer Setting
 			new ServiceCharacteristic(RingerSettingCharacteristic.SPEC,
 					Mandatory,
 					READ_NOTIFY,
-					"The Ringer Setting characteristic returns the current value of the Ringer Setting when read.",
+					"The Ringer Setting characteristic returns the current value of the Ringer Setting when read"
+							+ " and, once the client enables notifications through its Client Characteristic"
+							+ " Configuration descriptor, is notified whenever that value changes.",
 					DESCRIPTORS_CLIENT_CONFIG),
 			// Ringer Control Point
 			new ServiceCharacteristic(RingerControlPointCharacteristic.SPEC,
 					Mandatory,
 					WRITE_COMMAND,
-					null)
+					"The Ringer Control Point characteristic is written without response by the client"
+							+ " to ask the server to change its Ringer Setting; it cannot be read and sends"
+							+ " no notifications.")
 	};
 	/**
 	 * Phone Alert Status Service specification.
@@ -80,7 +88,7 @@
 	/**
 	 * Returns the one class-level SPEC, so callers receive the same object for every
 	 * PhoneAlertStatusService. Its characteristic array keeps the declared order: Alert Status,
-	 * Ringer Setting, then Ringer Control Point.
+	 * Ringer Setting, then Ringer Control Point, and every entry carries a non-null description.
 	 */
 	@Override
 	public ServiceSpec getSpec() {
